The sign-up consent page passes trouble with the terms on to its host badly in two cases. A link that is blank, incomplete or has no scheme goes to `openLink` as it is, and the host's attempt to view it can end in an exception. After a failed load, every further state change, such as ticking a consent, reports the same failure again. A link that cannot be opened should reach the host as `onTermsError`, whitespace around a usable link should do no harm, and each failure should be reported once. Usable links, back and later new failures must keep working.

`observeNavigation` forwards `event.url` to `callbacks.openLink` without looking at it. `MandatoryPermissionsFragment` implements `openLink` as a bare `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, so whatever string arrives becomes an intent. For a string such as `""` or `"terms.html"` the resulting `Uri` has no scheme, normally no activity matches, and `startActivity` throws `ActivityNotFoundException`. The exception would surface inside the `events.collect` lambda, so it would also end the collection that delivers back.

`observeErrors` has a different fault with a similar effect on the host. It collects `state` and calls `onTermsError` for every value whose `status` is `ErrorState`. The state is emitted whenever any part of it changes, not only when the status does. Ticking a consent probably copies the state with new data and the old status, which I infer from how the two are kept side by side. Each tick after a failed load then repeats the generic error, although nothing new has failed.

For the links, I want the check in this file, between the view model's event and the callback, rather than in the fragment. The `SignUpCallbacks` contract can then promise every host a link with a scheme and a target. A try/catch around the callback would be the other option, but it would also swallow unrelated failures in the host's code. Ignoring a bad link silently would leave a tap without any response. `onTermsError` already exists and the host shows a generic error for it, so reusing it needs no new member and no change in any implementer.

The check itself should stay permissive. I do not want to demand `http` or `https`, because terms may well contain a `mailto:` link, and such a link works today. It is enough that the text before the first colon looks like a scheme, starting with a letter and containing only letters, digits, `+`, `-` or `.`, and that something other than slashes follows the colon. The string is trimmed first, since a leading space would otherwise become part of the scheme and spoil an otherwise good link.

Some values make the difference concrete. Today `"terms.html"` reaches `openLink("terms.html")`; afterwards there is no colon, the scheme is empty, and the host gets `onTermsError()`. Today `"https://"` is also passed on; afterwards its target is only slashes, so it is reported too. By contrast, `" mailto:terms "` arrives with its spaces today and will arrive as `"mailto:terms"`, while a complete link without surrounding whitespace reaches `openLink` unchanged.

For the errors, I compare consecutive values by `status` with `distinctUntilChangedBy` and leave the `ErrorState` test as it is. Suppose the state fails and the user then ticks two consents while the status stays equal: the present code calls `onTermsError` three times, the new code once. Comparing the status itself is better than reducing it to a boolean, because two failures that carry different details are still reported separately even if no loading state is observed between them. A retry that passes through another status and fails again is also reported again. A fresh collection starts its comparison anew, so a recreated page still learns about a failure that persists.

The check has limits. A host with a port but no scheme still passes, because the part before the colon has the shape of a scheme, and a well-formed link may have no app on the device to open it. Both go to `openLink` exactly as they do now. The comments on `openLink`, `onTermsError` and the two observers have to state the new contract, since `onTermsError` no longer means only that loading failed.

Tests should use a recording `SignUpCallbacks`. They should pin that blank, schemeless and target-less links give one `onTermsError` and no `openLink`, that a padded link arrives trimmed, and that a dismiss event after a bad link still calls `onBack`. For the errors, they should check that data changes under one failed status yield a single call, and that failing, loading and failing again yields two when the collector sees each state.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import com.garvavia.diga.R
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
  * What the sign-up's consent page (SignUpPermissionsContent, MandatoryPermissionsFragment's content) hands
@@ -17,7 +18,10 @@
     /** The consents were given ([accepted] true) or taken back. */
     fun onCheckBoxChanged(viewModel: TermsConsentViewModel, accepted: MutableState<Boolean>)
 
-    /** A link of the terms to open in the browser. */
+    /**
+     * A link of the terms to open in the browser; it has a scheme and a target, and no whitespace
+     * around it.
+     */
     fun openLink(url: String)
 
     /** The page's continue, with the consents given. */
@@ -26,7 +30,10 @@
     /** Back from the page. */
     fun onBack()
 
-    /** The terms could not be loaded. */
+    /**
+     * The terms could not be loaded, told once for each failure, or a link of them that was clicked is
+     * none that can be opened.
+     */
     fun onTermsError()
 }
 
@@ -78,16 +85,41 @@
     )
 }
 
-/** The view model's links and back go to the page's host. */
+/**
+ * The view model's links and back go to the page's host; a link that cannot be opened goes there as an
+ * error of the terms.
+ */
 suspend fun TermsConsentViewModel.observeNavigation(callbacks: SignUpCallbacks) = events.collect { event ->
     when (event) {
-        is NavigationEvent7.NavigateToBrowser -> callbacks.openLink(event.url)
+        is NavigationEvent7.NavigateToBrowser -> callbacks.openTermsLink(event.url)
         NavigationEvent7.DismissEvent -> callbacks.onBack()
         else -> Unit
     }
 }
 
-/** Terms that could not be loaded are told to the page's host. */
+/** Hands [url] to the host without the whitespace around it, or tells of an error if it is no full link. */
+private fun SignUpCallbacks.openTermsLink(url: String) {
+    val link = url.trim()
+    if (link.isFullLink()) openLink(link) else onTermsError()
+}
+
+/**
+ * Whether this has a scheme and something after it to open. Any scheme will do, as the terms may link to
+ * a mail address as well as to a page.
+ */
+private fun String.isFullLink(): Boolean {
+    val scheme = substringBefore(':', missingDelimiterValue = "")
+    val target = substringAfter(':', missingDelimiterValue = "")
+    val schemeValid = scheme.firstOrNull()?.isLetter() == true &&
+        scheme.all { it.isLetterOrDigit() || it in "+-." }
+    return schemeValid && target.trim('/').isNotBlank()
+}
+
+/**
+ * Terms that could not be loaded are told to the page's host, once for each failure: a consent ticked
+ * afterwards changes the state but not its status, and is no new error.
+ */
 suspend fun TermsConsentViewModel.observeErrors(callbacks: SignUpCallbacks) {
-    state.collect { value -> if (value.status is ErrorState) callbacks.onTermsError() }
+    state.distinctUntilChangedBy { it.status }
+        .collect { value -> if (value.status is ErrorState) callbacks.onTermsError() }
 }
